Consumers of the course data have to search the course list themselves and sort each course's points themselves. The JSON order of the points is not guaranteed to follow their seq, and the lists may be absent or contain null entries. Every caller also has to guard against these cases.

The data classes should answer the common questions directly:
- which course has a given id
- which courses belong to a map or a purpose
- how many courses are present
- a course's points in seq order, a point by its id, the point after a given seq, and the points on a building or floor

The stored lists must not change.

The classes here are plain holders. CourseInfo has a public courseList of CourseListInfo, and each CourseListInfo has a public poiCodeList of PoiCodeList entries carrying seq and identifiers. Apart from the Parcel constructors, writeToParcel, the CREATOR objects, and CourseInfo's get() and toString(), none of the three classes offers any behaviour. Any code that wants to drive a robot along a course must reach into these public lists and work out the ordering and lookups on its own.

The ordering is the main weakness. A course is an ordered list of points, and seq is what defines that order. Nothing guarantees that poiCodeList is stored in seq order, because the JSON text decides the list order and Gson probably just follows it. A caller that iterates poiCodeList directly visits the points in file order. A caller that sorts must remember to do so and must not sort the shared list in place, or other readers see a reordered course.

The second weakness is nullability. The CourseInfo Parcel constructor states that a list written as null comes back as null. On the JSON side, an absent key probably leaves courseList or poiCodeList null too. A JSON array holding a null element probably becomes a null entry in the ArrayList. Every caller that walks these lists therefore needs the same three-level guard.

I want the lookups to live on the classes that own the data. A course by id and the courses of a map or purpose belong on CourseInfo. The ordered points, a point by poiId and the next point after a seq belong on CourseListInfo. A building and floor check belongs on PoiCodeList. That keeps each question next to the fields it reads.

For the ordering I give PoiCodeList a public static Comparator named BY_SEQ, comparing with Integer.compare. Callers can reuse it, and it stays in the file's Java 7 style (try-with-resources and diamonds, but no lambdas). getOrderedPois copies the non-null entries into a fresh ArrayList and sorts that copy with Collections.sort. The copy is deliberate: the public field stays exactly as loaded or unparcelled, and the result can be modified by the caller without side effects. Collections.sort is a stable merge sort, so two points that share a seq keep their file order, which is the least surprising tie-break.

An example with three points stored with seq 3, 1, 2 and poiId C, A, B makes the difference concrete. Today, iterating poiCodeList yields C, A, B. With the new method, getOrderedPois yields A, B, C. getFirstPoi yields A. getNextPoi(1) yields B, and getNextPoi(3) yields null because no seq is strictly greater than 3. getNextPoi(0) yields A, so a caller that has not started yet can pass any value below the first seq.

I define the next point as the smallest seq strictly greater than the given one, rather than as the list element after the current index. The caller then needs only the seq it last reached, not a position in some list. It also works when seq values have gaps, such as 10, 20, 30. findPoi walks the ordered points and returns the first with a matching poiId. A course may visit the same point twice, and the earliest visit in course order is the sensible answer. A null poiId returns null rather than matching points that lack an id.

getPoisOn and PoiCodeList.isOn treat a null building or floor as a wildcard. That lets one method answer both "this floor of this building" and "anywhere on this floor". Comparison is String.equals against buildingIndex and floorIndex, because those fields are strings and no normalisation is defined anywhere. getPoiCount counts only non-null entries, so it agrees with the size of getOrderedPois.

On CourseInfo, findCourse returns the first course whose id equals the given one, or null. It returns null when courseList is null, when the id is null, or when nothing matches. getCoursesForMap and getCoursesForPurpose return new lists, preserving the stored order, and an absent list gives an empty list. getCourseCount counts non-null entries of courseList.

I do not use totalCount for the count. The writeToParcel right above the new method writes only updateDate and courseList, so totalCount is always 0 on the receiving side of a parcel. Even from JSON, it is just a number the file claims. The method's comment says this, so nobody takes the two as interchangeable.

I considered widening the parcel so that totalCount, CourseListInfo.updateDate and the pose strings on PoiCodeList also travel. I am leaving that alone. The parcel layout is shared with whatever process sits on the other end, and both sides must change together. The new helpers read only fields that survive both paths: id, name, purpose, mapIndex, seq, buildingIndex, floorIndex and poiId. They therefore behave the same for an object built by get() and for one received over a parcel.

Nothing existing changes. No field is renamed, writeToParcel and the Parcel constructors are untouched, and get() still returns the same object or null. The helpers are additions that only read, so existing callers compile and behave as before. The imports grow by Collections, Comparator and List, all from java.util. The file header gains a sentence describing the lookups and their treatment of absent lists.

Tests should pin several behaviours. For ordering, an out-of-order course must come back sorted while poiCodeList keeps its original order. Equal seq values must keep their file order. A null poiCodeList must give an empty list, zero count and null first point, and null entries must be skipped. getNextPoi needs checks before the first, between, at and past the last seq, including with gaps in seq. For findCourse, the cases are a null courseList, a null id, no match and a match in second position: for courses c1 and c2, findCourse("c2") returns the second course and findCourse("c3") returns null. getCoursesForMap must keep the stored order and return an empty list for a null argument. A round trip through a Parcel should give the same lookup results as the original object.

@@ -4,7 +4,10 @@
  * public fields by name, while the Parcel path goes through each nested class's own writeToParcel
  * and CREATOR. The parcel form carries a subset of fields: CourseInfo sends updateDate and
  * courseList, CourseListInfo sends id, name, purpose, mapIndex and its point list, and PoiCodeList
- * sends seq and three identifier strings.
+ * sends seq and three identifier strings. On top of the raw fields, the classes offer read-only
+ * lookups: a course by id, the courses of a map or purpose, and a course's points in seq order
+ * with the point that follows a given seq. These treat absent lists and null entries as empty
+ * and never modify the stored lists.
  */
 package com.lge.robot.platform.data;
 
@@ -17,6 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,6 +56,40 @@
             poiCodeList = in.createTypedArrayList(PoiCodeList.CREATOR);
         }
 
+        /**
+         * Returns the points of this course sorted by seq, lowest first, as a new list. Null
+         * entries are dropped and points sharing a seq keep their stored order. The stored
+         * poiCodeList is left as it is. A course without points gives an empty list.
+         */
+        public List<PoiCodeList> getOrderedPois() {
+            ArrayList<PoiCodeList> ordered = new ArrayList<>();
+            if (poiCodeList == null) {
+                return ordered;
+            }
+            for (PoiCodeList poi : poiCodeList) {
+                if (poi != null) {
+                    ordered.add(poi);
+                }
+            }
+            Collections.sort(ordered, PoiCodeList.BY_SEQ);
+            return ordered;
+        }
+
+        /**
+         * Number of non-null points in this course.
+         */
+        public int getPoiCount() {
+            int count = 0;
+            if (poiCodeList != null) {
+                for (PoiCodeList poi : poiCodeList) {
+                    if (poi != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -62,6 +102,57 @@
             parcel.writeString(purpose);
             parcel.writeString(mapIndex);
             parcel.writeTypedList(poiCodeList);
+        }
+
+        /**
+         * Returns the point with the lowest seq, or null when the course has no points.
+         */
+        public PoiCodeList getFirstPoi() {
+            List<PoiCodeList> ordered = getOrderedPois();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * Returns the point with the smallest seq strictly greater than currentSeq, or null when
+         * currentSeq is at or past the last point. Gaps between seq values are allowed.
+         */
+        public PoiCodeList getNextPoi(int currentSeq) {
+            for (PoiCodeList poi : getOrderedPois()) {
+                if (poi.seq > currentSeq) {
+                    return poi;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first point in seq order whose poiId equals the given one, or null when
+         * none matches or the given id is null.
+         */
+        public PoiCodeList findPoi(String poiId) {
+            if (poiId == null) {
+                return null;
+            }
+            for (PoiCodeList poi : getOrderedPois()) {
+                if (poiId.equals(poi.poiId)) {
+                    return poi;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the points in seq order that lie in the given building and floor. A null
+         * argument matches any value.
+         */
+        public List<PoiCodeList> getPoisOn(String building, String floor) {
+            ArrayList<PoiCodeList> result = new ArrayList<>();
+            for (PoiCodeList poi : getOrderedPois()) {
+                if (poi.isOn(building, floor)) {
+                    result.add(poi);
+                }
+            }
+            return result;
         }
 
         public static final Creator<CourseListInfo> CREATOR = new Creator<CourseListInfo>() {
@@ -101,6 +192,25 @@
             poiId = in.readString();
         }
 
+        /**
+         * Orders points by seq, lowest first.
+         */
+        public static final Comparator<PoiCodeList> BY_SEQ = new Comparator<PoiCodeList>() {
+            @Override
+            public int compare(PoiCodeList a, PoiCodeList b) {
+                return Integer.compare(a.seq, b.seq);
+            }
+        };
+
+        /**
+         * True when this point lies in the given building and floor. A null argument matches any
+         * value, so a floor alone can be checked by passing null for the building.
+         */
+        public boolean isOn(String building, String floor) {
+            return (building == null || building.equals(buildingIndex))
+                    && (floor == null || floor.equals(floorIndex));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -138,6 +248,56 @@
 
     public CourseInfo() {}
 
+    /**
+     * Returns the first course whose id equals the given one, or null when none matches, the
+     * given id is null or there is no course list.
+     */
+    public CourseListInfo findCourse(String courseId) {
+        if (courseId == null || courseList == null) {
+            return null;
+        }
+        for (CourseListInfo course : courseList) {
+            if (course != null && courseId.equals(course.id)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the courses whose mapIndex equals the given one, in stored order, as a new list.
+     * A null argument or an absent course list gives an empty list.
+     */
+    public List<CourseListInfo> getCoursesForMap(String mapIndex) {
+        ArrayList<CourseListInfo> result = new ArrayList<>();
+        if (mapIndex == null || courseList == null) {
+            return result;
+        }
+        for (CourseListInfo course : courseList) {
+            if (course != null && mapIndex.equals(course.mapIndex)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the courses whose purpose equals the given one, in stored order, as a new list.
+     * A null argument or an absent course list gives an empty list.
+     */
+    public List<CourseListInfo> getCoursesForPurpose(String purpose) {
+        ArrayList<CourseListInfo> result = new ArrayList<>();
+        if (purpose == null || courseList == null) {
+            return result;
+        }
+        for (CourseListInfo course : courseList) {
+            if (course != null && purpose.equals(course.purpose)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,6 +307,22 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(updateDate);
         parcel.writeTypedList(courseList);
+    }
+
+    /**
+     * Number of non-null courses actually present in courseList. This can differ from
+     * totalCount, which is only what the JSON claims and is not carried in the parcel.
+     */
+    public int getCourseCount() {
+        int count = 0;
+        if (courseList != null) {
+            for (CourseListInfo course : courseList) {
+                if (course != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static final String TAG = "CourseInfo";
